The widget style screen repeats itself in several places, which makes it easy for its parts to drift apart. The tracking module and page names are typed out by hand in each event and again as the source passed when adding a widget. The view setup looks up the title bar twice. The placed-widget branch builds its intent in two near-identical arms. The "how to add" tap passes through a wrapper that adds nothing. I want one definition of each of these, with exactly the same analytics events, intents, extras and navigation as today.

The screen logs two analytics events. On show it builds an EventBuilder with action "show", module "widgetList" and page "widgetListPage". On a style tap it builds another with action "click", the same module and page, plus element "setWidgetButton" and an extra from ThirdPartyActivityList.getTrackingName. The page string also appears a third time, as the source argument to WidgetAddManager.addWidget, and a comment there says it must match the tracking page. A comment that asks a reader to keep two string literals in step shows that a shared value is missing.

The fix for the strings is simple. I add private constants for the module and the page, and a small private helper that returns a new EventBuilder already carrying the action, the module and the page. trackPageShow then reduces to tracking listPageEvent("show"). The click handler starts from listPageEvent("click") and chains the element and the extra as before. The addWidget call passes the page constant, so the source and the tracking page come from the same value. I reword the comment there to say so, instead of asking for a match by hand.

I considered having the helper take the element and the extra as well, but only the click event uses them. A helper that returns the builder lets each caller add what it needs without empty arguments. This relies on page() returning the builder in the chain, which the existing click code already depends on when it calls element() after it.

In onViewInitialized, titleLayout is assigned from R.id.root_widget_skin_title twice, once before and once after the RecyclerView lookup. The second lookup returns the same view and does nothing, so I drop it. The reference that fitStatusBarPadding receives does not change.

The "how to add" text is wired with this::onHowToAddClicked. That private method ignores its View and only calls openAddGuide. A lambda, v -> openAddGuide(), says the same thing directly, so the wrapper goes. The View import stays, because titleLayout is still declared as View.

The placed-widget branch declares an Intent and then assigns it in an if/else. The two arms differ only in the target class: Widget4X1ClockVoiceAlertActivity when the name equals "Widget4x1ClockVoice", otherwise WidgetSettingAlertActivity. I move that choice into a private method that returns a Class<?>, which leaves one Intent construction in the handler. The style name and the "WIDGET_STYLE" extra key become constants next to the tracking names. The extra key keeps its exact text, because the alert activities probably read it. The method's doc comment still holds: the placed check comes first, the clock voice style gets its own alert, and both targets receive the name under WIDGET_STYLE.

When pin requests are unsupported, the branch calls MainServiceBridge.openWidgetIntroduction(mContext). That is exactly the body of the public openAddGuide, so I call openAddGuide instead. The argument is the same mContext, so nothing changes for that path. openAddGuide stays public with its name unchanged, since other code may call it.

onResume also opens the introduction, but it passes this rather than mContext. BaseActivity probably sets mContext to the activity itself, but I have not confirmed that. Routing that call through openAddGuide would quietly swap the context argument, so I leave the resume path exactly as it is. The flag reset and the single-trigger behaviour stay untouched.

Here is how two taps resolve. Take a tap on "Widget4x1ClockVoice" while it is placed. Today the click event carries click, widgetList, widgetListPage, setWidgetButton and the tracking name, and the user is sent to Widget4X1ClockVoiceAlertActivity with WIDGET_STYLE set to "Widget4x1ClockVoice". Afterwards, listPageEvent("click") supplies the first three fields, and alertActivityFor returns the same class, so the event and the intent are identical. Now take a tap on any other style that is not placed, on a device where isPinRequestSupported returns false. Today this logs the same click event and opens the introduction with mContext. Afterwards it logs that event and calls openAddGuide, which opens the introduction with mContext. If pin requests are supported, addWidget still receives mContext, the style name, "widgetListPage" (now from the constant) and true.

The order of work inside the click handler is unchanged. The event is tracked first, then the placed check, then the pin-support check, then addWidget. TextUtils.equals still compares against the same literal text, now held in a constant, so a null or unknown style name still falls through to WidgetSettingAlertActivity. The show event is still tracked at the end of onViewInitialized, after the adapter is attached.

Nothing else in the program should notice. The route path and the class name are unchanged, so launching the screen by class keeps working. exitWithAnimation, openAddGuide and the overridden lifecycle and key methods keep their signatures. The only members I take away are the private wrapper and the duplicate assignment, and nothing outside the class can reach either. No stored format or server-facing value changes: the analytics fields, the extra key and the addWidget source keep their exact text.

A test should check that the show event and the click event carry module "widgetList" and page "widgetListPage", and that the click event still has element "setWidgetButton" and the tracking-name extra. It should also check that a placed "Widget4x1ClockVoice" launches Widget4X1ClockVoiceAlertActivity, and that any other placed style launches WidgetSettingAlertActivity, both with the WIDGET_STYLE extra. Finally, it should check that an unplaced style opens the introduction when pins are unsupported, and otherwise reaches addWidget with "widgetListPage" as the source.

@@ -40,6 +40,11 @@
 @Route(path = "/arWidget/activity/widgetAddGuide")
 public class WidgetStyleActivity extends BaseActivity {
 
+    private static final String TRACK_MODULE = "widgetList";
+    private static final String TRACK_PAGE = "widgetListPage";
+    private static final String CLOCK_VOICE_STYLE = "Widget4x1ClockVoice";
+    private static final String EXTRA_WIDGET_STYLE = "WIDGET_STYLE";
+
     private View titleLayout;
     private RecyclerView skinRecyclerView;
     private ImageView backButton;
@@ -60,7 +65,6 @@
     public void onViewInitialized() {
         titleLayout = findViewById(R.id.root_widget_skin_title);
         skinRecyclerView = (RecyclerView) findViewById(R.id.rcv_widget_skin);
-        titleLayout = findViewById(R.id.root_widget_skin_title);
         backButton = (ImageView) findViewById(R.id.iv_widget_skin_back);
         howToAddText = (TextView) findViewById(R.id.tv_widget_skin_how_to_add);
 
@@ -70,7 +74,7 @@
         StatusBarUtil.setLightStatusBar(this, true);
 
         backButton.setOnClickListener(v -> exitWithAnimation());
-        howToAddText.setOnClickListener(this::onHowToAddClicked);
+        howToAddText.setOnClickListener(v -> openAddGuide());
 
         // The adapter is built only here, so onResume skips its refresh until this method has run.
         widgetStyleNames = ThirdPartyActivityList.getWidgetStyleNames();
@@ -82,14 +86,17 @@
     }
 
     private void trackPageShow() {
-        AnalyticsTracker.track(new EventBuilder()
-                .action("show")
-                .module("widgetList")
-                .page("widgetListPage"));
+        AnalyticsTracker.track(listPageEvent("show"));
     }
 
-    private void onHowToAddClicked(View view) {
-        openAddGuide();
+    /**
+     * Starts an event for this screen with the module and page names shared by every event it logs.
+     */
+    private EventBuilder listPageEvent(String action) {
+        return new EventBuilder()
+                .action(action)
+                .module(TRACK_MODULE)
+                .page(TRACK_PAGE);
     }
 
     /**
@@ -98,33 +105,34 @@
      * the style name under WIDGET_STYLE.
      */
     private void onWidgetStyleClicked(int position, String widgetStyleName) {
-        AnalyticsTracker.track(new EventBuilder()
-                .action("click")
-                .module("widgetList")
-                .page("widgetListPage")
+        AnalyticsTracker.track(listPageEvent("click")
                 .element("setWidgetButton")
                 .extra(ThirdPartyActivityList.getTrackingName(widgetStyleName)));
 
         if (WidgetStatusHelper.isWidgetPlaced(widgetStyleName)) {
-            Intent intent;
-            if (TextUtils.equals(widgetStyleName, "Widget4x1ClockVoice")) {
-                intent = new Intent(mContext, Widget4X1ClockVoiceAlertActivity.class);
-            } else {
-                intent = new Intent(mContext, WidgetSettingAlertActivity.class);
-            }
-            intent.putExtra("WIDGET_STYLE", widgetStyleName);
+            Intent intent = new Intent(mContext, alertActivityFor(widgetStyleName));
+            intent.putExtra(EXTRA_WIDGET_STYLE, widgetStyleName);
             ActivityLauncher.start(mContext, intent);
             return;
         }
         // When the device cannot take pin requests, the user is sent to the introduction to add
         // the widget by hand.
         if (!WidgetAddManager.isPinRequestSupported(mContext)) {
-            MainServiceBridge.openWidgetIntroduction(mContext);
+            openAddGuide();
             return;
         }
-        // The source string passed here matches the page name used in this screen's tracking
-        // events.
-        WidgetAddManager.addWidget(mContext, widgetStyleName, "widgetListPage", true);
+        // The source string is the same page name that this screen's tracking events carry.
+        WidgetAddManager.addWidget(mContext, widgetStyleName, TRACK_PAGE, true);
+    }
+
+    /**
+     * Widget4x1ClockVoice has its own alert screen; every other placed style shares one.
+     */
+    private Class<?> alertActivityFor(String widgetStyleName) {
+        if (TextUtils.equals(widgetStyleName, CLOCK_VOICE_STYLE)) {
+            return Widget4X1ClockVoiceAlertActivity.class;
+        }
+        return WidgetSettingAlertActivity.class;
     }
 
     public void exitWithAnimation() {
